The option position list highlights the exercise-day text only when 0 to 7 days are left, and that limit is fixed. A screen that wants an earlier warning, say fifteen days ahead, or a tighter one, or no highlight at all, has no way to ask for it. Let the screen that owns the list choose how many days ahead the highlight starts, read the current choice back, and switch the highlight off. Lists that choose nothing must look exactly as they do today. Already expired positions must stay unhighlighted whatever the choice. A new choice applies as rows are next bound.

The highlight is decided while a row is bound. The day count from option.getDays() is compared with two literals, days <= 7 && days >= 0, and the result picks between getUpColor() and the c_1_1 color for lastDays. The lower bound has a natural meaning, since a negative count is a position past its day. The upper bound is a matter of taste: how early a holder wants to be warned. It is buried in the condition, so whoever creates the list can only accept it.

I want the upper bound to become a property of the adapter, starting at 7. The natural model is already here: the list itself is held in a field with getDatas and setDatas beside it. A getter and setter pair for the day limit follows that shape. The lower bound stays fixed at 0, because letting a caller move it would highlight expired positions, which is a different meaning from an approaching exercise day.

I considered passing the limit through the constructor. The trade fragment builds the adapter with a context and a list, so that form has to keep working, and a second constructor would only help at creation time. A user preference or a switch between screens can change later, and a setter covers both moments. I also considered a per-row value on PbOption, but the limit belongs to how a list is presented and not to a single position, so the adapter is the better home.

Switching the highlight off needs no separate flag. If the limit is negative, no count can be both at least 0 and at most the limit, so the same condition rejects every row. I would state that in the setter's comment, so that a caller can rely on -1 rather than discover it. A limit of 0 remains useful and distinct: it highlights only the day itself. There is no value that needs rejecting, so the setter can store what it gets.

With the present lines, a position with 10 days left fails 10 <= 7 and gets c_1_1. With the limit set to 15 it passes both comparisons and gets the up color. A position with 7 days left is highlighted today and stays so under the default, but with a limit of 3 it falls to c_1_1. A count of -1 gets c_1_1 today and still does with a limit of 15, because the check against 0 is unchanged.

Refreshing needs a decision. setDatas swaps the reference and leaves the redraw to the caller, and I would keep the new setter the same, so that a screen changing both the list and the limit can redraw once. The fragment also calls getView directly for an index. If it rebinds only one row that way after changing the limit, the other rows on screen keep their earlier color until they are bound again. That is acceptable as long as the comment tells the caller to call notifyDataSetChanged when visible rows must follow at once.

The comparison itself moves into a small private method that takes the day count. Both branches in getView still set a color, which matters for recycled rows: a row that was highlighted under a wide limit must lose that color when it is reused for a position outside the limit. The comment above the branch names 7, 8 and -1 as fixed outcomes, so it has to describe the default and the configurable limit instead. The class comment also says that setDatas does not refresh, and the same now holds for the limit.

A test should pin the untouched default first: counts 0 and 7 give the up color, 8 and -1 give c_1_1. Then it should set 15 and check 15 against 16, set 0 and check 0 against 1, and set -1 and check that 0 is plain. One more case worth having binds a highlighted row, lowers the limit, and passes the same view back as convertView, expecting c_1_1 on the exercise-day text.

@@ -5,7 +5,9 @@
  * few things itself: the profit color from the parsed profit value, the color of the exercise-day
  * text from the day count, and whether the alert icon and text show, from two flags. Rows are
  * recycled with a ViewHolder tag, and theme colors are fetched from PbThemeManager on every bind.
- * setDatas only swaps the list reference and does not refresh the view.
+ * The number of days ahead at which the exercise-day text is highlighted can be set per adapter.
+ * setDatas only swaps the list reference and does not refresh the view, and setLastDaysWarnLimit
+ * likewise only stores the new limit.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -36,6 +38,16 @@
 	 */
 	public ArrayList<PbOption> mDatas;
 
+	/**
+	 * Day limit used until setLastDaysWarnLimit is called.
+	 */
+	public static final int DEFAULT_LAST_DAYS_WARN_LIMIT = 7;
+	/**
+	 * Largest day count, inclusive, whose exercise-day text is highlighted.
+	 * A negative value highlights no row.
+	 */
+	private int mLastDaysWarnLimit = DEFAULT_LAST_DAYS_WARN_LIMIT;
+
 	public PbTradeXQListViewAdapter(Context context, ArrayList<PbOption> list) {
 		mContext = context;
 		mDatas = list;
@@ -49,6 +61,29 @@
 
 	public void setDatas(ArrayList<PbOption> list) {
 		this.mDatas = list;
+	}
+
+
+	public int getLastDaysWarnLimit() {
+		return mLastDaysWarnLimit;
+	}
+
+
+	/**
+	 * Sets how many days ahead the exercise-day text is highlighted. 0 highlights only the day
+	 * itself, and a negative value turns the highlight off. Rows pick up the new limit when they
+	 * are next bound; call notifyDataSetChanged to update the visible ones at once.
+	 */
+	public void setLastDaysWarnLimit(int days) {
+		this.mLastDaysWarnLimit = days;
+	}
+
+
+	/**
+	 * Expired positions have a negative day count and are never highlighted.
+	 */
+	private boolean isLastDaysWarned(int days) {
+		return days <= mLastDaysWarnLimit && days >= 0;
 	}
 
 
@@ -158,10 +193,10 @@
 		holder.date.setText(option.getmDueTime());
 
 		int days = option.getDays();
-		// A day count from 0 to 7 inclusive uses the theme's up color, so 7 is highlighted while 8
-		// or -1 use c_1_1. Both branches set a color, so a recycled row does not keep the previous
-		// row's color.
-		if (days <= 7 && days >= 0) {
+		// A day count from 0 to the warn limit inclusive uses the theme's up color. With the default
+		// limit 7 is highlighted while 8 or -1 use c_1_1. Both branches set a color, so a recycled
+		// row does not keep the previous row's color.
+		if (isLastDaysWarned(days)) {
 			holder.lastDays.setTextColor(PbThemeManager.getInstance().getUpColor());
 		}else{
 			holder.lastDays.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
